Inflating this call button into a container that already holds one leaves the returned binding pointing at the old views. This happens, for example, when the same layout is inflated twice into one row. The new binding's icon and label are the previous button's views, not the ones just added. Each inflate should bind to the views it creates, so updates reach the right button.

Today `inflate` hands the caller's container straight to `inflater.inflate(R.layout.merge_call_button_v3, parent)`. Because the layout is a merge, its children become direct children of `parent`. It then calls `bind(parent)`, which looks up `R.id.iv` and `R.id.tv` through `ViewBindings.findChildViewById`. That lookup probably walks the container's children in order and returns the first match. Nothing in `inflate` separates the children it has just added from the ones that were already there.

That is fine for the first button in a container. For a second button in the same container it goes wrong. Say `parent` already holds an `iv` at index 0 and a `tv` at index 1 from an earlier inflate. A second inflate appends a new `iv` at index 2 and a new `tv` at index 3. `bind(parent)` still finds indices 0 and 1 first, so the returned binding's `icon` and `label` are the old button's views. Setting a label through it rewrites the first button, and the second stays blank. No exception is thrown, so the mistake goes unnoticed. After the change, the same call gives `icon` at index 2 and `label` at index 3.

The fix is to note `parent.getChildCount()` before inflating. That count is the index of the first child the layout adds. The lookup then searches only from that index on. I put the search in a small private helper that walks children from a given index and asks each one for the id with `findViewById`, so nested placements are still found as they probably are today. I keep the lookup in `inflate` rather than changing `bind`. `bind(View)` is public and callers may rely on it searching the whole view. Giving it a start index would also make no sense for a view that is not a `ViewGroup`.

Everything else stays as it is. The root is still `parent`. The ids are checked in the same order, `iv` before `tv`. A missing view still raises a `NullPointerException` with the same "Missing required view with ID: " text and the resource name. The cast to `ImageView` or `TextView` behaves as the typed lookup in `bind` does. The comment that said `bind` receives `parent` is no longer true, so I reword it to explain why `parent` stays the root. The comment on the two-argument inflate still holds. The empty-container case does not change: the start index is 0, so the search covers every child, just as `bind` does.

A test should inflate the layout twice into one `FrameLayout` and check two things. The second binding's `icon` and `label` must be the children at indices 2 and 3. They must also differ from the first binding's views, and both bindings must share the container as root. A second test should inflate into a container that already holds an unrelated child carrying `R.id.tv`. It should check that the binding picks the newly added `tv`, not that child.

@@ -47,11 +47,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent may carry the ids iv and tv too, for example after an earlier
+        // inflate into the same container, so only the children added here are searched.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the merged children become parent's own
         // children.
         inflater.inflate(R.layout.merge_call_button_v3, parent);
-        // bind receives parent, not a new view, because a merge layout has no root of its own.
-        return bind(parent);
+        // parent stays the root, not a new view, because a merge layout has no root of its own.
+        int id;
+        missingId: {
+            id = R.id.iv;
+            ImageView icon = (ImageView) findAddedChild(parent, firstAdded, id);
+            if (icon == null) {
+                break missingId;
+            }
+
+            id = R.id.tv;
+            TextView label = (TextView) findAddedChild(parent, firstAdded, id);
+            if (label == null) {
+                break missingId;
+            }
+
+            return new MergeCallButtonV3Binding(parent, icon, label);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -78,4 +98,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches only the children of parent from index from onwards, so views that were in parent
+    // before an inflate are never picked up.
+    private static View findAddedChild(@NonNull ViewGroup parent, int from, int id) {
+        for (int i = from, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
